The sky wander goal has no notion of a home area. Each waypoint is picked 12 to 32 blocks from wherever the mob happens to be, so over time a patrolling flyer drifts away from where it was placed and never comes back. Mod code that builds this goal should be able to optionally keep the wandering inside a horizontal radius around the spot where the goal first starts. A mob that has been pushed or knocked outside that area should work its way back. Existing uses without a radius must behave exactly as they do today.

Today `pickNextPoint` takes the mob's current position and picks a random angle and a horizontal distance of 12 to 32 blocks. It picks the height from the configured band and then applies the surface clearance. Nothing ties x and z to any fixed place. Each waypoint is relative to the mob's current position, so the mob random-walks horizontally without limit. For a flyer placed to guard an area, that means it eventually wanders off for good.

I want an optional horizontal radius around a home point. The existing two-argument constructor is what the entity uses today (`new SkyWanderGoal(this, 1.0D)`). It should keep its behaviour, so it delegates to a new three-argument constructor with a radius of 0. A radius of 0 or less means "no limit". A positive radius is raised to at least 8 blocks. Anything smaller would keep most waypoints inside the 4-block "arrived" distance that `tick` uses, and the mob would repick almost every tick.

For the home point, I considered the vanilla mob restriction centre. But I would rather not tie this goal to how the entity may use restrictions for other purposes. A self-contained home is simpler and easier to reason about. I capture it in an overridden `start()`: the first time the goal starts, `mob.position()` is stored if a radius is set. `canUse` always returns true, so the goal starts as soon as the selector lets it. A higher-priority MOVE goal might stop it and later restart it. The home is kept once set, so those restarts do not slowly walk the home point around.

To enforce the radius I pull each candidate point back onto the edge of the home circle. This happens when its horizontal distance from home exceeds the radius, and it keeps the candidate's direction from home. I considered rejecting such candidates and trying again instead. Candidates are 12 to 32 blocks from the mob, so with a small radius or a mob near the edge most of the 8 attempts would be wasted. Every attempt might even fail and fall through to the vertical fallback. Clamping never wastes an attempt. The clamp happens before the heightmap lookup, so the surface clearance and the collision check both run against the clamped column. That way a clamped point that is blocked is still rejected like any other. The division uses the distance from home, and that distance is strictly greater than a positive radius, so it cannot divide by zero.

The same clamp handles a mob that is already outside the area. Say home is (0, 0) with radius 20 and the mob has been pushed to x = 60, z = 0. Any candidate around x = 40 is more than 20 from home, so it lands at x = 20 on the edge, and the mob heads back. With home at (0, 0), radius 20 and the mob at x = 15, an angle of 0 and a distance of 20 give x = 35 today. With the radius, that becomes x = 20. With no radius, `home` stays null, the clamp block is skipped, and the candidate is exactly what it is today.

The fallback needs a matching change. When no free spot is found, the current code sends the mob to the middle of the band at its own x and z. That is fine inside the home area. But if the mob is outside it and boxed in, it would just hover up and down there. When a home is set and the mob is farther than the radius from it, the fallback instead uses home's x and z at the preferred height. Otherwise it is unchanged, and I update the comment to say so.

Some edge cases. Vertical position is not constrained by the home; the band and surface rules still decide y. The radius is horizontal only, matching how the candidates are generated. The `needsNewTarget` and cooldown logic in `tick` stays as it is.

A test should pin down a few things. With the two-argument constructor, generated points match the current distribution. With a radius, every waypoint lies within the radius of where `start()` first ran. A mob placed outside the radius gets waypoints on the circle's edge. A radius below 8 is treated as 8. Calling `start()` a second time after the mob has moved does not move the home.

@@ -15,12 +15,21 @@
 
     private final Mob mob;
     private final double speed;
+    private final double homeRadius;
     private Vec3 wanderTarget;
+    private Vec3 home;
     private int repathCooldown;
 
     public SkyWanderGoal(Mob mob, double speed) {
+        this(mob, speed, 0.0);
+    }
+
+    // homeRadius limits how far (horizontally) waypoints may be from the point
+    // where the goal first starts; 0 or less means no limit.
+    public SkyWanderGoal(Mob mob, double speed, double homeRadius) {
         this.mob = mob;
         this.speed = speed;
+        this.homeRadius = homeRadius > 0.0 ? Math.max(homeRadius, 8.0) : 0.0;
         setFlags(EnumSet.of(Flag.MOVE));
     }
 
@@ -32,6 +41,13 @@
     @Override
     public boolean canContinueToUse() {
         return true;
+    }
+
+    @Override
+    public void start() {
+        // Remember where the goal first ran; later restarts keep the same home.
+        if (homeRadius > 0.0 && home == null)
+            home = mob.position();
     }
 
     @Override
@@ -76,6 +92,16 @@
             double distance = 12.0 + mob.getRandom().nextDouble() * 20.0;
             double x = pos.x + Math.cos(angle) * distance;
             double z = pos.z + Math.sin(angle) * distance;
+            if (home != null) {
+                // Pull waypoints outside the home radius back onto its edge.
+                double dx = x - home.x;
+                double dz = z - home.z;
+                double fromHome = Math.sqrt(dx * dx + dz * dz);
+                if (fromHome > homeRadius) {
+                    x = home.x + dx / fromHome * homeRadius;
+                    z = home.z + dz / fromHome * homeRadius;
+                }
+            }
             double targetY = forceUp
                     ? preferred + (mob.getRandom().nextDouble() - 0.5) * 8.0
                     : pos.y + (mob.getRandom().nextDouble() - 0.5) * 20.0;
@@ -92,7 +118,14 @@
                 return new Vec3(x, targetY, z);
             }
         }
-        // No free spot found: go to the middle of the band at the current x and z.
+        // No free spot found: go to the middle of the band at the current x and z,
+        // or above home when the mob has strayed outside the home radius.
+        if (home != null) {
+            double dx = pos.x - home.x;
+            double dz = pos.z - home.z;
+            if (dx * dx + dz * dz > homeRadius * homeRadius)
+                return new Vec3(home.x, preferred, home.z);
+        }
         return new Vec3(pos.x, preferred, pos.z);
     }
 }
